The fragment component passes whatever the app component hands back straight into the model and presenter, including null. If the app component's repository manager, error handler, app manager or application comes back null, MyFragment still gets injected without complaint. The failure only shows up later, as a bare NullPointerException somewhere inside the presenter or model, far from its cause. These app component methods are not meant to return null, so the fragment component should enforce that at the point of lookup. The failure should name which app component method returned null.

The constructor builds every app-level input as a plain method reference on the AppComponent. The repository manager goes through appComponent::repositoryManager into MyFragmentModelFactory.create, and DoubleCheck wraps the result. The error handler, app manager and application are local Provider variables bound to appComponent::rxErrorHandler, appComponent::appManager and appComponent::application. Nothing between the app component and the factories looks at the returned value. A Provider built from a method reference returns whatever the method returns, null included.

The problem is the component's side of the provision contract. These app component methods are not marked nullable, and the presenter and model are written against non-null collaborators. When one of them does return null, the current lines accept it silently. The presenter is still created at the first a(fragment) call and injected into the fragment. The null only blows up when the presenter first touches the error handler, or when the model first asks the repository manager for a service. That can be much later, and the stack trace says nothing about which dependency was missing or where it came from. That gap is a bug in what this component guarantees, and it is the one place where all four lookups meet.

What I want is for each of the four lookups to reject null at get() time, with a NullPointerException whose message names the AppComponent method. I will add one small private static generic helper that takes a Provider and the method name and returns a Provider whose get() runs the result through dagger.internal.Preconditions.checkNotNull(reference, message). Preconditions is already used fully qualified in the builder, so no import is needed, and the helper keeps the same style. All four method references are then routed through it, repositoryManager included, because a null repository manager is just as harmful to the model.

I considered checking the values once, eagerly, in the constructor. That would change when the app component is consulted. Today the repository manager is looked up only when the model is first requested, and the other three are asked again on every get(). The comments spell both of those out, and I do not want to change them as a side effect. Wrapping the providers keeps the timing exactly as it is and only adds the check at the moment each value is produced. I also do not want to cache the three app-level providers. That would be a separate behavioural change, and the comment says they call straight through.

Timing of the failure follows from DoubleCheck. presenterProvider is a DoubleCheck around MyFragmentPresenterFactory, and the model is a DoubleCheck around MyFragmentModelFactory. The presenter factory probably calls get() on all of its inputs while constructing the presenter. So a null from any of the four methods now surfaces inside the first a(fragment) call, which is where MyFragment asks for injection. DoubleCheck stores nothing when the wrapped get() throws, so no half-built presenter is kept, and a later a(fragment) call retries the lookup. I will say so in the comment on a(fragment), because that comment currently promises only that the first call creates the presenter and later calls inject that same one.

Take an app component whose rxErrorHandler() returns null and whose other methods behave. Under the present lines, a(fragment) returns normally, the fragment holds a presenter whose error handler is null, and the crash comes later from inside the presenter. Under the new lines, a(fragment) throws NullPointerException with the message "Cannot return null from a non-@Nullable component method: AppComponent.rxErrorHandler()", and the fragment's presenter is never set. With an app component where every method returns a real object, both versions inject the same presenter built from the same objects. The extra check costs one comparison per get().

Edge cases are few. The view is already required non-null by the builder's checkNotNull and checkBuilderRequirement, so it needs no new handling. Callers that build the component through b(), a(appComponent), b(view), build() and then call a(fragment) still compile and behave the same whenever the app component honours its contract. The only difference a caller can notice is the earlier, named exception in the null case. Inference of the helper's type parameter from the method references should work. MyFragmentModelFactory.create probably takes a typed Provider, which fixes the type of the generic call in argument position.

The file header describes the three app-level inputs only as plain method references that re-ask the app component, and the class Javadoc does not mention them. They say nothing about what happens with null. I will update both so they state that a null from any of the four app component methods is rejected with a NullPointerException naming the method. The comments inside the constructor get the same wording, so they stay true.

A test should build the component with a stubbed AppComponent and a stub view. It should pin down four things. With all methods non-null, a(fragment) injects a presenter, and a second call injects the same instance. With each of the four methods returning null in turn, a(fragment) throws NullPointerException whose message contains that method's name. After such a failure, fixing the stub and calling a(fragment) again succeeds, which shows nothing was cached. Finally, the repository manager is still not requested before the first a(fragment) call.

@@ -2,8 +2,9 @@
  * Makes MyFragment's presenter from five inputs: a cached model built on the app component's
  * repository manager, the fragment as view, and the app component's error handler, app manager and
  * application. The presenter is created at the first a(fragment) call and kept for the component's
- * life. The three app-level inputs are plain method references, so each one asks the app component
- * again on every get().
+ * life. The three app-level inputs ask the app component again on every get(). A null from any of
+ * the four app component methods is rejected with a NullPointerException that names the method,
+ * instead of being handed on to the model or the presenter.
  */
 package com.huawei.hms.videoeditor.ui.common;
 
@@ -23,7 +24,8 @@
 
 /**
  * Wires MyFragmentPresenter and its model into MyFragment from an AppComponent and the fragment as
- * its view: b() builder, a(appComponent), b(view), build(), then a(fragment) injects.
+ * its view: b() builder, a(appComponent), b(view), build(), then a(fragment) injects. a(fragment)
+ * throws NullPointerException if the app component returns null for an input the presenter needs.
  */
 public final class DaggerMyFragmentComponent {
     private final Provider<MyFragmentPresenter> presenterProvider;
@@ -32,15 +34,25 @@
     private DaggerMyFragmentComponent(AppComponent appComponent, MyFragmentView view) {
         // Held as a raw Provider, with the rawtypes and unchecked warnings suppressed above.
         // DoubleCheck keeps one model per component and looks up the repository manager only when
-        // the model is first requested.
-        Provider model = dagger.internal.DoubleCheck.provider(MyFragmentModelFactory.create(appComponent::repositoryManager));
+        // the model is first requested; a null repository manager is rejected at that point.
+        Provider model = dagger.internal.DoubleCheck.provider(MyFragmentModelFactory.create(
+                nonNull(appComponent::repositoryManager, "repositoryManager")));
         // None of these three providers is cached: every get() calls straight through to the app
-        // component.
-        Provider<RxErrorHandler> errorHandler = appComponent::rxErrorHandler;
-        Provider<AppManager> appManager = appComponent::appManager;
-        Provider<Application> application = appComponent::application;
+        // component, and a null result is rejected there instead of reaching the presenter.
+        Provider<RxErrorHandler> errorHandler = nonNull(appComponent::rxErrorHandler, "rxErrorHandler");
+        Provider<AppManager> appManager = nonNull(appComponent::appManager, "appManager");
+        Provider<Application> application = nonNull(appComponent::application, "application");
         this.presenterProvider = dagger.internal.DoubleCheck.provider(MyFragmentPresenterFactory.create(model,
                 dagger.internal.InstanceFactory.create(view), errorHandler, appManager, application));
+    }
+
+    /**
+     * Wraps an app component method so that a null result fails at get() with a message naming the
+     * method, the way a non-@Nullable component method is expected to behave.
+     */
+    private static <T> Provider<T> nonNull(Provider<T> source, String method) {
+        return () -> dagger.internal.Preconditions.checkNotNull(source.get(),
+                "Cannot return null from a non-@Nullable component method: AppComponent." + method + "()");
     }
 
     public static Builder b() {
@@ -49,7 +61,8 @@
 
     public void a(MyFragment fragment) {
         // The first call creates the presenter, and later calls through this component inject that
-        // same one.
+        // same one. If an app component input comes back null, the call throws and no presenter is
+        // kept, so a later call tries again.
         BaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
     }
 
